Searching bookmarks is confusing and too narrow. A number typed into the search field is shifted down by one before it is matched against the bookmark text, so typing "5" finds notes containing "4". Several words only match as one exact phrase. There is no way to ask for a range of pages. Characters such as % or _ act as wildcards. Clearing the field can hide bookmarks that have no text. The list order is whatever the database returns.

Bookmarks should always be listed in page order, and search should work as follows:
- Every typed word must match.
- Numbers are one-based page numbers, and ranges such as "12-20" are allowed.
- A number is still matched literally in the bookmark text.

The list of bookmarks comes from two raw queries in the adapter. The constructor runs "SELECT _id, text, number, bookmarkDate FROM page WHERE bookmark=1 and issue_id=…". The filter provider runs the same select with "(text LIKE ? OR number=?)" added and binds the constraint twice: once wrapped in percent signs and once as it stands. Before the constraint reaches the filter, the text watcher tries convertToIntAndDeductOne. When the whole field parses as an int, the filter receives the value minus one. Otherwise it receives the raw text.

The page-number translation is right for the number column, which is zero-based. The trouble is that the translated value is also what goes into the LIKE. Typing "5" filters with "4", so the query becomes text LIKE '%4%' OR number='4'. A bookmark on page 5 is found, and so is any bookmark whose note mentions a 4. A note that actually says "5" is missed unless it sits on page 5. Only one value reaches the provider, so the current design cannot keep both meanings of the typed text apart.

Multiple words are the second gap. "implant screw" is one LIKE pattern, '%implant screw%'. It finds the two words only when they stand adjacent and in that order. A catalog reader who remembers two words from a note has to guess the phrase.

Third, there is no way to narrow the list to a section of the catalog. "10-12" fails parseInt and is searched as the literal text "10-12". Fourth, the user's text goes straight into a LIKE pattern, so % and _ act as wildcards. "50%" becomes '%50%%', which matches any note containing 50.

The empty field has its own quirk. When the field is cleared, parseInt("") throws, so the provider runs with the constraint "": text LIKE '%%' OR number=''. LIKE against a NULL text yields NULL, and number='' is false. Any bookmark whose text column is NULL therefore vanishes once the user has typed and erased something, although the initial query listed it. Whether such rows exist depends on how bookmarks are stored elsewhere, probably rarely, but the code allows it. Neither query has an ORDER BY, so the order is whatever SQLite hands back, in practice probably insertion order rather than page order.

I want one place that turns the search text into a query, used both for the initial list and for every filter run. That fixes the mismatch between the unfiltered and filtered forms. A private queryBookmarks(CharSequence) builds the selection as follows. It starts with "bookmark=1 AND issue_id=" plus the issue id, concatenated exactly as today. It then trims the text, splits it at whitespace and adds one parenthesised condition per term, joined with AND. Null or blank text adds no term conditions, so clearing the field shows every bookmark again, including ones without text. Every result ends with ORDER BY number ASC.

Each term always contributes "text LIKE ? ESCAPE '\'" with its own bound argument. The argument is the term with backslash, percent and underscore escaped, wrapped in percent signs. Typed wildcards then become literal characters, and the text part of a numeric term uses the digits as typed.

Independently, a term of the form digits or digits-digits is read as one-based pages. It adds "OR number BETWEEN lo AND hi" with the zero-based bounds, lower first, so "20-12" works like "12-20". I write those bounds into the SQL as ints rather than binding them. They are values produced by Integer.parseInt, so nothing typed reaches the statement text. Embedding them also avoids relying on text-to-integer affinity in the comparison. The old code did rely on that affinity with number=?.

I considered keeping the single conversion in the text watcher and passing two values to the provider somehow. The Filter API carries exactly one CharSequence, though, and the provider is the natural place to interpret it. The watcher therefore now passes s through untouched. convertToIntAndDeductOne is private and has no other users, so it goes. Its job moves into a small static parsePageRange that returns the zero-based bounds or null.

The pattern for page terms is "(\d+)(?:-(\d+))?" used with matches(), so it must cover the whole term. \d in Java regex is ASCII-only by default. A term like "999999999999" matches the pattern but overflows parseInt. I catch that NumberFormatException and return null, so the term is searched as text only, just as the old code fell back to plain text. The old parseInt also accepted a sign. "-3" used to become "-4", which matched no page number. It now falls to the text search alone, which still matches nothing on the page side. "0" gives the range -1 to -1, again matching no page, the same as the old "-1".

Examples make the difference concrete. Suppose there are two bookmarks: page 9, stored as number 8 with text "Chapter 5 brackets", and page 5, stored as 4 with text "wires 4mm". Typing "5" today runs text LIKE '%4%' OR number='4'. It returns only the page-5 bookmark and misses the note that literally says 5. With the new query the condition is (text LIKE '%5%' ESCAPE '\' OR number BETWEEN 4 AND 4), which returns both, listed page 5 first and then page 9. Typing "brackets 5-10" today searches for the literal phrase and finds nothing. Now it requires text containing "brackets" and, in the second term, text containing "5-10" or number between 4 and 9, which returns the page-9 bookmark.

The adapter constructor becomes this(context, queryBookmarks(null)). Calling an enclosing-instance method in the explicit constructor call is legal for an inner class, just as the current code reads db and issue there. The FilterQueryProvider simply returns queryBookmarks(constraint). It still runs on the filter's worker thread against the same readable database opened in onCreate. The column-order comment that bindView depends on moves to the new select constant. The delete handler and bindView need no change: after a deletion the handler re-filters with the field's current text, which now goes through the same builder, and bindView still reads columns 1 to 3 by index. I also rewrite the class comment, which says only that typing refilters the cursor, so that it describes page order and the search terms. The watcher's comment about one-based input now points to the query builder.

The rawQuery argument array may now be empty instead of null for the unfiltered case, and that is fine for SQLiteDatabase. The ESCAPE clause in Java source is written as '\\' inside the string literal, which yields the single backslash SQLite expects. escapeLike doubles backslashes first so the later replacements are not double-escaped. LIKE stays case-insensitive for ASCII, as before.

A test should pin the following behaviours:
- parsePageRange maps "12" to 11..11 and "20-12" to 11..19, and returns null for "12a" and for an overflowing number.
- escapeLike turns "50%_\" into "50\%\_\\".
- For a given text, queryBookmarks yields one condition per word.
- A blank constraint returns every bookmark of the issue, including those with NULL text.
- Rows come back sorted by number.

@@ -3,7 +3,9 @@
  * user open, search, edit or delete them. The host activity supplies bookmark actions, page
  * navigation and the current page through the three casts in onAttach. onCreate must load the
  * issue and open the database before onCreateView builds the adapter, because the adapter queries
- * at construction. Typing refilters the cursor, and deletion or navigation re-checks whether the
+ * at construction. Bookmarks are listed in page order. Typing refilters the cursor: every
+ * whitespace-separated term must match, either as text the bookmark contains or as a one-based
+ * page number or page range such as "12-20". Deletion or navigation re-checks whether the
  * current page is already bookmarked so that the add button is enabled only for unbookmarked
  * pages.
  */
@@ -50,11 +52,27 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookmarksFragment extends OrmLiteFragment<DatabaseHelper> {
 
 	private static final String TAG = BookmarksFragment.class.getSimpleName();
+
+	/**
+	 * The column order matters: bindView reads text, number and bookmarkDate by index 1 to 3, and
+	 * CursorAdapter requires the _id column.
+	 */
+	private static final String BOOKMARK_SELECT = "SELECT _id, text, number, bookmarkDate FROM page";
+
+	/** Bookmarks are always listed by page, whatever order they were added in. */
+	private static final String BOOKMARK_ORDER = " ORDER BY number ASC";
+
+	/** A search term that names one-based pages: a single number such as "12" or a range "12-20". */
+	private static final Pattern PAGE_TERM = Pattern.compile("(\\d+)(?:-(\\d+))?");
 
 	private BookmarkListener bookmarkListener;
 	private OnPdfPageSelectedListener onPageSelectedListener;
@@ -134,15 +152,11 @@
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Page numbers are typed one-based but stored zero-based, so "5" filters for
-					// "4". Non-numeric text throws, and the raw text is searched instead.
-					s = convertToIntAndDeductOne(s);
-				} catch (NumberFormatException e) {
-					// ignore and try to search for the plain string instead
-				}
-				// The filter runs the FilterQueryProvider on a worker thread and then swaps the
-				// adapter's cursor for the result.
+				// The raw text goes to the filter. Page numbers in it are typed one-based and are
+				// translated to the stored zero-based numbers only when the query is built, so
+				// the text search still sees the digits as typed. The filter runs the
+				// FilterQueryProvider on a worker thread and then swaps the adapter's cursor for
+				// the result.
 				adapter.getFilter().filter(s);
 			}
 
@@ -160,11 +174,70 @@
 		return rootView;
 	}
 
-	private String convertToIntAndDeductOne(CharSequence s) throws NumberFormatException {
-		// parseInt throws on empty, non-digit or out-of-range text. Example: "12" becomes "11";
-		// "0" becomes "-1", which matches no page number.
-		int pageNumber = Integer.parseInt(s.toString()) - 1;
-		return String.valueOf(pageNumber);
+	/**
+	 * Runs the bookmark query for the given search text on the calling thread. The text is split
+	 * at whitespace and a bookmark is listed only if it matches every term. Null or blank text
+	 * lists every bookmark of the issue. Rows always come in ascending page order.
+	 */
+	private Cursor queryBookmarks(CharSequence constraint) {
+		StringBuilder selection = new StringBuilder("bookmark=1 AND issue_id=").append(String.valueOf(issue.getId()));
+		List<String> selectionArgs = new ArrayList<String>();
+		String search = constraint == null ? "" : constraint.toString().trim();
+		if (search.length() > 0) {
+			for (String term : search.split("\\s+")) {
+				selection.append(" AND ");
+				appendTermCondition(selection, selectionArgs, term);
+			}
+		}
+		return db.rawQuery(BOOKMARK_SELECT + " WHERE " + selection + BOOKMARK_ORDER,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Appends the condition for one search term. The term always matches bookmark text that
+	 * contains it literally, with LIKE wildcards typed by the user escaped. A term that names
+	 * one-based pages also matches the bookmarks on those pages. Example: "5" matches text
+	 * containing 5 or the stored number 4; "12-20" matches text containing "12-20" or the stored
+	 * numbers 11 to 19.
+	 */
+	private static void appendTermCondition(StringBuilder selection, List<String> selectionArgs, String term) {
+		selection.append("(text LIKE ? ESCAPE '\\'");
+		selectionArgs.add("%" + escapeLike(term) + "%");
+		int[] pageRange = parsePageRange(term);
+		if (pageRange != null) {
+			// Both bounds come from Integer.parseInt, so they are written into the statement as
+			// plain ints.
+			selection.append(" OR number BETWEEN ").append(pageRange[0]).append(" AND ").append(pageRange[1]);
+		}
+		selection.append(')');
+	}
+
+	/**
+	 * Reads "12" or "12-20" as one-based page numbers and returns the zero-based bounds, lower
+	 * first: "12" gives 11 to 11 and "20-12" gives 11 to 19. "0" gives -1 to -1, which matches no
+	 * page. Returns null for any other term, including numbers too large for an int.
+	 */
+	private static int[] parsePageRange(String term) {
+		Matcher matcher = PAGE_TERM.matcher(term);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(matcher.group(1)) - 1;
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2)) - 1;
+			return new int[] { Math.min(first, last), Math.max(first, last) };
+		} catch (NumberFormatException e) {
+			// too many digits for an int: the term is searched as text only
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the user's text
+	 * is matched literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -269,21 +342,16 @@
 
 		public BookmarkAdapter(Context context) {
 
-			// The column order matters: bindView reads text, number and bookmarkDate by index 1 to
-			// 3, and CursorAdapter requires the _id column.
-			this(context, db.rawQuery("SELECT _id, text, number, bookmarkDate FROM page WHERE bookmark=1 and issue_id="
-					+ String.valueOf(issue.getId()), null));
+			// The initial list is the search query with no search text, so it shows the same rows
+			// in the same page order as a cleared search field.
+			this(context, queryBookmarks(null));
 
 			setFilterQueryProvider(new FilterQueryProvider() {
 				@Override
 				public Cursor runQuery(CharSequence constraint) {
-					// The constraint matches bookmark text anywhere through LIKE, or equals the
-					// stored number exactly. For "4", a bookmark whose text contains 4 matches,
-					// and so does stored page 4, shown as page 5.
-					return db.rawQuery(
-							"SELECT _id, text, number, bookmarkDate FROM page WHERE bookmark=1 AND (text LIKE ? OR number=?) AND issue_id="
-									+ String.valueOf(issue.getId()),
-							new String[] { "%" + constraint + "%", String.valueOf(constraint) });
+					// Runs on the filter's worker thread with the field's raw text. Every term
+					// must match the bookmark text or, for numbers and ranges, its one-based page.
+					return queryBookmarks(constraint);
 				}
 			});
 		}
